The stall tests only ever seed one stall, so they cannot tell a screen that shows the right stall from one that shows whatever is there. Goods leaking in from another stall, or a call going to the wrong seller, would go unnoticed. Nor does anything check that a collected stall is still marked as collected on a later visit. Please cover a visitor who has a second stall to go to: each stall offers its own goods and phone, and collecting one stall lasts across visits without touching the other.

The set-up seeds a single llStore record and two llStoreCommodity records under its id: 跑鞋 with visible "1" and 旧款布鞋 with visible "0". The opening helper takes no argument and always launches ShopActivity with the id of that one record and an owner made of "seller" plus the visitor's openId. Every test in the class therefore visits the same place. That is enough to show that hidden goods stay hidden, but it says nothing about whether the screen respects the stall it was asked for.

The weakness is easiest to see through a screen that goes wrong. Suppose the goods list ignored the stall id and returned every visible record. Of what the present set-up seeds, only 跑鞋 is visible, so such a list has one row and looks right. Once a second stall sells 凉鞋 with visible "1", the same faulty list has at least two rows, and an expected count of 1 fails. The second stall is what gives the count its meaning.

So I want a neighbour seeded beside the existing stall: its own owner, name 新街鞋摊, address 解放路5号, phone 13900000042 and one goods on sale. Each value differs from the first stall's, so a mix-up shows in whichever field it touches. I keep the record in a field next to the existing one, because its generated id is needed later in the same way. The goods is called 凉鞋, so a tap by text cannot land on a row of the other stall by accident.

The opening helper has to accept either stall. I could copy it for the neighbour, but two near-identical methods would drift apart. Letting it take the llStore record and read both extras from that is smaller, and it matches what the helper's comment already promises: a stall is opened by its id and its owner. The form without an argument stays and passes the first stall, so tests that use it keep their wording.

The extras for the first stall do not change. Take an openId of "visitor5" and a stall id of 7: today the launch carries the int 7 and "sellervisitor5", and afterwards it carries the same two, the owner now being read from the record's "openId" entry. For the neighbour with id 8, the launch carries 8 and "neighbourvisitor5". This relies on the record that put returns holding the seeded entries along with the id. The field's comment calls it the stored record, so that is probably safe, but it is the one assumption to confirm when the class is run.

The first new case follows the neighbour to its goods page. It waits for 解放路5号, expects one row, taps 凉鞋 and waits for ¥88.0, the price "88" in the one-decimal form I expect the page to use for a whole price. Then it checks the stall name, one picture for the single name "d.png", and a call to tel:13900000042. The phone matters most here: the existing case pins tel:13900000041, so a page that held on to one fixed stall could satisfy one of the two but never both.

The second new case is about the collection lasting. The existing case on collecting is named for finding the stall among the collected and taking it out again, which is a different promise from the stall screen itself remembering. Here the visitor collects the first stall, looks at the neighbour, then opens the first stall afresh and expects 已收藏. Because the last screen is a new launch, the text cannot simply be left over from the tap on the earlier one.

The visit to the neighbour in between checks that the mark belongs to one stall and not to the visitor as a whole. I wait for the neighbour's address before looking at its collect text, so that the stall has loaded. I have to be honest that this is the weaker half: if the layout starts out with 收藏, and the collected state arrives separately from the address, a late wrong answer could slip past. The final wait for 已收藏 has no such gap, since it can only be met by a loaded state or by a wrong default, and the neighbour's 收藏 speaks against the latter.

I also want the stored side pinned: after the second visit exactly one llFocus record should carry this visitor's openId under userOpenId. That catches a screen that collects again merely by being opened, which the text alone would hide. The fresh openId of each run keeps the count free of other records, as the opening comment of the file already explains. A plain count does this without needing any further import.

That opening comment also says that one stall and two goods are seeded, which stops being true, so it has to describe the neighbour as well. Nothing else needs to move: the hidden goods, the visitor's preference and the existing checks all stay as they are. The extra records cost each test two more puts, a small price for keeping the seeding in one place instead of splitting it between the set-up and the two cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the stall screen and its goods page under Robolectric against the records kept by
- * AppRule.server(). setUp seeds one stall and two goods, then each test launches ShopActivity with
- * the extras the market row puts and follows the screens each tap starts. A fresh visitor openId
+ * AppRule.server(). setUp seeds one stall with two goods and a neighbouring stall with one, then
+ * each test launches ShopActivity with the extras the market row puts and follows the screens each
+ * tap starts. A fresh visitor openId
  * per run keeps this test's collection records apart from all others in the llFocus table.
  */
 package com.example.xindongjia.activity.forum.shop;
@@ -48,6 +49,11 @@
      * Number because the map holds Object values.
      */
     private Map<String, Object> stall;
+    /**
+     * A second llStore record with another owner, address and phone, so that a screen mixing up two
+     * stalls shows it.
+     */
+    private Map<String, Object> neighbour;
 
     @Before
     public void setUp() throws Exception {
@@ -66,14 +72,24 @@
                 "commodityPicture", "a.png,b.png", "visible", "1"));
         AppRule.server().put("llStoreCommodity", fields("storeId", id, "commodityName", "旧款布鞋", "commodityPrice", "9",
                 "commodityPicture", "c.png", "visible", "0"));
+        // The neighbour shares no value with the first stall that a test reads from the screen.
+        neighbour = AppRule.server().put("llStore", fields("openId", "neighbour" + openId, "storeName", "新街鞋摊", "storeType", "2",
+                "storeClassify", "运动鞋", "phone", "13900000042", "addressMap", "解放路5号", "visible", "1"));
+        AppRule.server().put("llStoreCommodity", fields("storeId", String.valueOf(neighbour.get("id")), "commodityName", "凉鞋",
+                "commodityPrice", "88", "commodityPicture", "d.png", "visible", "1"));
     }
 
-    /** The stall as the market's row opens it: its id and its owner. */
+    /** The first stall, which most tests visit. */
     private ShopActivity open() {
+        return open(stall);
+    }
+
+    /** A stall as the market's row opens it: its id and its owner, both from its llStore record. */
+    private ShopActivity open(Map<String, Object> store) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class);
         // The id goes as an int extra, so the Number from the record is narrowed with intValue.
-        intent.putExtra("id", ((Number) stall.get("id")).intValue());
-        intent.putExtra("openId", "seller" + openId);
+        intent.putExtra("id", ((Number) store.get("id")).intValue());
+        intent.putExtra("openId", String.valueOf(store.get("openId")));
         return launch(ShopActivity.class, intent);
     }
 
@@ -100,6 +116,43 @@
         tap(goods, "拨打电话");
         // The call button is expected to start a tel: intent for the stall's phone.
         assertEquals("tel:13900000041", nextStarted().getData().toString());
+    }
+
+    @Test
+    public void theNeighbourShowsItsOwnGoodsAndPhone() throws Exception {
+        ShopActivity shop = open(neighbour);
+        AcShopBinding b = (AcShopBinding) shop.mBinding;
+        waitText(b.address, "解放路5号");
+        view(shop, "凉鞋");
+        // 跑鞋 is on sale too, but at the other stall, so this list holds exactly 1 row.
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) b.refresh.getChildAt(0)).getAdapter().getItemCount());
+        tap(shop, "凉鞋");
+        ShopGoodDetailActivity goods = (ShopGoodDetailActivity) follow();
+        AcShopGoodDetailBinding g = (AcShopGoodDetailBinding) goods.mBinding;
+        waitText(g.price, "¥88.0");
+        assertEquals("新街鞋摊", g.store.getText().toString());
+        assertEquals(1, g.pictures.getChildCount());
+        tap(goods, "拨打电话");
+        assertEquals("tel:13900000042", nextStarted().getData().toString());
+    }
+
+    @Test
+    public void aCollectedStallIsStillCollectedOnTheNextVisit() throws Exception {
+        ShopActivity shop = open();
+        AcShopBinding b = (AcShopBinding) shop.mBinding;
+        waitText(b.collect, "收藏");
+        tap(shop, "收藏");
+        waitText(b.collect, "已收藏");
+
+        // The collection belongs to the one stall, so the neighbour is still uncollected.
+        AcShopBinding other = (AcShopBinding) open(neighbour).mBinding;
+        waitText(other.address, "解放路5号");
+        waitText(other.collect, "收藏");
+
+        // A new screen has to learn the state afresh, and opening it must not collect once more.
+        AcShopBinding again = (AcShopBinding) open().mBinding;
+        waitText(again.collect, "已收藏");
+        assertEquals(1, AppRule.server().records("llFocus").stream().filter(r -> openId.equals(r.get("userOpenId"))).count());
     }
 
     @Test
